The collected-posts model can only deliver one page per request. A screen that has already loaded several pages has no way to bring all of them up to date together: it must send separate asynchronous requests, put the answers back in page order and cope with some failing while others succeed. Let a caller ask for a run of consecutive pages and receive one answer: the posts of all those pages in page order, or a single failure with no partial list. Reading should stop early once the list has ended. Existing single-page requests must behave exactly as they do now.

Today queryCollectList takes one pageNumber and one pageSize, puts both into a PostListCollectReq and later hands whatever data the reply carries to doInSuccess. That suits scrolling, where each call appends the next page. It does not suit a list that is already several pages long and has gone stale, for example because the user has dropped a post from the collection while looking at it. The model has no notion of more than one page, so the work of joining pages falls on whoever calls it.

That work is awkward. The call is asynchronous, so three requests sent back to back can answer in any order, and doInSuccess receives only the list, with no page number to sort by. Each request also reports its own success or failure, so a caller can end up with fresh first and third pages around an old second one. Both collect presenters call queryCollectList with their own anonymous listener, so each would probably need its own copy of that bookkeeping. It belongs in the model, which already owns the page parameters.

I want a second public entry, queryCollectPages, taking the first page, the last page inclusive, the page size and the same CollectListListener. Both entries go through one private requestPage, so building the request and checking the result code stay in one place. The single-page entry passes null for the merged list and the multi-page one passes a fresh ArrayList, and that is what tells the two modes apart. Reusing the listener type means that no implementer has to change, and a screen can treat a multi-page answer much like a single page.

The pages are read one after another, each request starting only when the previous reply has been accepted. Sending them all at once would be quicker, but it would need slots per page, a counter and a rule for failures that arrive after the outcome is known. Reading in sequence gives page order for free and sends nothing further after a failure. The other shortcut, a single request with the page size multiplied by the number of pages, relies on the server accepting sizes it may well cap, and nothing here tells me its limit.

The stopping rule needs care. It is tempting to treat a page with fewer posts than pageSize as the last one, but the server may leave out deleted posts after cutting the page, and then a short page in the middle would truncate the result. So only a null or empty page ends the read early, and otherwise it runs to lastPage. The price is at most one request that comes back empty. If lastPage is smaller than firstPage, the first page is still read and then the read stops, which seems a harmless answer to a careless range.

Take a page size of 10 and three pages holding 10, 9 and 4 posts. Under the present code the caller makes three calls and gets three doInSuccess calls with lists of 10, 9 and 4, in whatever order the replies land. With the new entry, a request for pages 1 to 3 gives one doInSuccess with 23 posts in page order. If page 2 comes back with a code other than 10000, page 3 is never requested and the listener gets one doInFail carrying the server's description, while the 10 posts already gathered are dropped.

The single-page path must not shift at all. A call for page 2 whose reply has code 10000 and null data passes null to doInSuccess now, and it still does, because the null merged list sends the raw data straight through before any merging. The multi-page answer is different on purpose: its list is never null, only possibly empty, and the comments on the listener should say so.

One limit remains. If the collection changes between two of the sequential requests, posts shift across the page boundary and one may appear twice or be missed. Page-number paging has that weakness in any case, and filtering duplicates would need a dependable post identifier, which I would have to check first, so I leave it out.

A test with a stubbed post service should pin down the 23-post case and its order, the early stop on an empty page, a short middle page that does not stop the read, and a failing second page that yields exactly one doInFail and no third request. It should also confirm that a single-page call sends one request and still forwards null data as null.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's collected posts through the post service's collect-list request
- * and reports the outcome to a CollectListListener. The call is asynchronous, so the caller gets
+ * Fetches one page, or a run of consecutive pages, of the user's collected posts through the post
+ * service's collect-list request and reports a single outcome to a CollectListListener. Pages of a
+ * run are requested one after another. The call is asynchronous, so the caller gets
  * no return value and later receives doInSuccess or doInFail from the Retrofit callback.
  */
 package com.dorrotor.app.person.collect.model;
@@ -33,6 +34,24 @@
      * @param listListener
      */
     public void queryCollectList(int pageNumber, int pageSize, final CollectListListener listListener){
+        requestPage(pageNumber, pageNumber, pageSize, null, listListener);
+    }
+
+    /**
+     * 获取连续多页收藏列表,按页序合并后一次返回
+     * @param firstPage
+     * @param lastPage 包含该页
+     * @param pageSize
+     * @param listListener
+     */
+    public void queryCollectPages(int firstPage, int lastPage, int pageSize, CollectListListener listListener){
+        requestPage(firstPage, lastPage, pageSize, new ArrayList<PostItemBean>(), listListener);
+    }
+
+    // Requests pageNumber and, in a multi-page read, goes on until lastPage or an empty page.
+    // merged gathers the posts of a multi-page read and is null for a single page.
+    private void requestPage(final int pageNumber, final int lastPage, final int pageSize,
+                             final ArrayList<PostItemBean> merged, final CollectListListener listListener){
         PostListCollectReq req = new PostListCollectReq();
         req.setPageNumber(pageNumber);
         req.setPageSize(pageSize);
@@ -48,7 +67,7 @@
                     return;
                 }
                 // Only result code 10000 counts as success; any other code passes the server's own
-                // description to the listener.
+                // description to the listener and drops what a multi-page read has gathered so far.
                 if (10000 != response1.getCode()) {
                     listListener.doInFail(response1.getDesc());
                     return;
@@ -56,9 +75,24 @@
 
                 ArrayList<PostItemBean> data = response1.getData();
 
-                // The data list is forwarded without any check, so it may be null or empty and
+                // A single page is forwarded without any check, so it may be null or empty and
                 // listeners must handle both.
-                listListener.doInSuccess(data);
+                if (merged == null) {
+                    listListener.doInSuccess(data);
+                    return;
+                }
+
+                // Only an empty page marks the end of the list; a page shorter than pageSize may
+                // still be followed by more posts.
+                boolean emptyPage = data == null || data.isEmpty();
+                if (!emptyPage) {
+                    merged.addAll(data);
+                }
+                if (emptyPage || pageNumber >= lastPage) {
+                    listListener.doInSuccess(merged);
+                    return;
+                }
+                requestPage(pageNumber + 1, lastPage, pageSize, merged, listListener);
             }
 
             @Override
@@ -69,6 +103,8 @@
     }
 
     public interface CollectListListener {
+        // The list may be null or empty for a single page; for a multi-page read it may be empty
+        // but is never null.
         public void doInSuccess(ArrayList<PostItemBean> postItemBeanList);
 
         public void doInFail(String msg);
